The receiving address presenter repeats itself. Loading the list, deleting an address and setting the default each prepare the shared request map with the same session values. The delete and set-default requests also carry identical handling of the server's answer. A change to the session parameters or to what happens after a successful change has to be made in several places, and a missed one would send a wrong request or leave a stale list. Please have each of these rules stated once. Requests, lifecycle binding, reload on success and silence on failure must all stay as they are.

The presenter sends three requests, and all of them take their parameters from the shared `mMap`. Before each request the code calls `clearMap()` and then writes `userName` and `identifiers` from `UserSession2`. That sequence stands in `loadAddresses`, in `deleteAddress` and in `setDefaultAddress`, character for character. The reason for the clearing is explained only in `loadAddresses`, although it matters just as much in the other two.

The second repetition is larger. `deleteAddress` and `setDefaultAddress` each build an anonymous `WebServiceObserver<ReceivingAddressView>` whose `onSuccess` calls `loadAddresses()` and whose `onFail` is empty. The two objects do not differ at all. What really distinguishes the two functions is a single call, `mWebService.deleteAddress(mMap)` against `mWebService.setDefaultAddress(mMap)`, and that call is buried in more than a dozen lines of shared text. A reader has to compare both bodies to be sure that nothing else differs.

Nothing is wrong at run time today, so the cost is one of maintenance. If the session needs a further parameter, three functions have to be changed, and forgetting one yields a request that lacks it while the others work. If the reaction to a successful change is altered, two observers have to be kept in step. I want each of these rules to have one home, with the functions showing only what is particular to them.

For the parameters I add a private `resetMapForSession()` that calls `clearMap()` and writes the two session entries in the same order as now. The explanation of why the map is cleared moves there from `loadAddresses`, because it then sits beside the code it explains and covers every request. I leave `mMap["id"] = id` in the two functions that need it. A nullable `id` parameter on the helper would save two lines, but it would bring in a condition that `loadAddresses` has no use for.

For the answer handling I add a private `reloadObserver()` that returns the observer with exactly the present `onSuccess` and `onFail`. It has to be a function and not a property holding one instance. At present each request constructs its own observer, and an observer in a reactive stream is generally meant for one subscription, since it may hold that subscription's state. A shared instance could work for the first delete and fail for the second. With a function, each `subscribe` call still receives a fresh object.

I also consider a named inner class in place of the function. Its superclass constructor would need `mIView` from the presenter, and if `WebServiceObserver` has a member of the same name, the resolution of that argument could become a problem. I would have to check that in the base class. An object expression inside a presenter method takes its constructor argument in the same context as the present code does, so it avoids the question altogether.

It is tempting to go one step further and fold the whole of `deleteAddress` and `setDefaultAddress` into one function that receives the web service call. That function would have to name the type that the service methods return and that `RequestHelper.bindLifecycle` accepts, and these lines do not state it. The gain would also be small, because after the two helpers exist each function holds only its parameters, its service call and the subscription. I therefore keep the `bindLifecycle` call in each function, which also keeps `ActivityEvent.STOP` in plain sight there. The list request stays bound to `ActivityEvent.DESTROY`, and the comment that contrasts the two events remains true.

Take `deleteAddress("7")` as an example. Under the present lines `mMap` is cleared and then holds `userName`, `identifiers` and `id` with the value "7" when `mWebService.deleteAddress(mMap)` is called. Under the new lines `resetMapForSession()` leaves the two session entries, the next statement adds `id` as "7", and the service receives the same three entries. On success `loadAddresses()` runs in both versions and resets the map first, so the list request carries only `userName` and `identifiers`, without the old `id`.

The same holds for `setDefaultAddress("12")`, which sends `id` as "12" with the two session values, before and after. If the server refuses the change, `onFail` has an empty body now and keeps an empty body, so the presenter does not reload the list. One could argue that the user deserves a message there, but that would be a change of behaviour and not a tidying, so I leave it alone. The comment on the new function says plainly that `onFail` does nothing, so that the silence is a stated fact and not a puzzle.

The order of evaluation deserves a short check. In `bindLifecycle(...).subscribe(object ...)` the receiver is evaluated before the argument, so the observer is constructed after the service call has been made and bound. With `subscribe(reloadObserver())` the function runs at that same point and reads `mIView` at that same moment. Both helpers are private, and the public functions keep their names and parameters, so callers are unaffected. The description at the top of the file still holds, but I let it name `resetMapForSession`, so that someone adding a fourth request knows where to begin.

A test should use a fake web service that copies the map it receives, because the map is mutable and reused. It should pin down that a delete and a default change each send exactly the two session entries plus the given `id`, and that the list request after a success has no `id`. It should also check that a failed change triggers no list request. Finally, it should run two deletes in a row and expect a reload after each, since that is the case a shared observer would break.

@@ -3,7 +3,7 @@
  * results to a view. The presenter loads the list when it starts. Deleting an address or setting a
  * default sends that address's id and, on success, reloads the whole list, so the view is redrawn
  * from the server's state rather than edited locally. Every request reuses the shared mMap, which
- * is cleared first and then filled with the session's user name and identifiers.
+ * resetMapForSession clears first and then fills with the session's user name and identifiers.
  */
 package com.mivolix.dafumobilelife.personal.contract
 
@@ -40,11 +40,7 @@
         }
 
         fun loadAddresses() {
-            // mMap is shared by every request in this presenter, so it is cleared first to drop
-            // keys such as id left over from an earlier call.
-            clearMap()
-            mMap["userName"] = UserSession2.userName
-            mMap["identifiers"] = UserSession2.identifiers
+            resetMapForSession()
             // This load is bound to the activity's DESTROY event, while the delete and default
             // calls below are bound to STOP.
             RequestHelper.bindLifecycle(mWebService.getAddressList(mMap), provider, ActivityEvent.DESTROY).subscribe(object : WebServiceObserver<ReceivingAddressView>(mIView) {
@@ -66,13 +62,44 @@
         }
 
         fun deleteAddress(id: String) {
+            resetMapForSession()
+            mMap["id"] = id
+            // On success the full list is fetched again, so the view shows the server's list after
+            // the deletion.
+            RequestHelper.bindLifecycle(mWebService.deleteAddress(mMap), provider, ActivityEvent.STOP)
+                    .subscribe(reloadObserver())
+        }
+
+        fun setDefaultAddress(id: String) {
+            resetMapForSession()
+            mMap["id"] = id
+            // As with delete, a successful change triggers a fresh loadAddresses, so the new
+            // default appears only once the server returns the list.
+            RequestHelper.bindLifecycle(mWebService.setDefaultAddress(mMap), provider, ActivityEvent.STOP)
+                    .subscribe(reloadObserver())
+        }
+
+        fun onAddressAction() {}
+
+        override fun onDestroy() {}
+
+        /**
+         * Prepares mMap for a new request. The map is shared by every request in this presenter, so
+         * it is cleared first to drop keys such as id left over from an earlier call, and then
+         * filled with the session values that every request sends.
+         */
+        private fun resetMapForSession() {
             clearMap()
             mMap["userName"] = UserSession2.userName
             mMap["identifiers"] = UserSession2.identifiers
-            mMap["id"] = id
-            // On success the full list is fetched again, so the view shows the server's list after
-            // the deletion.
-            RequestHelper.bindLifecycle(mWebService.deleteAddress(mMap), provider, ActivityEvent.STOP).subscribe(object : WebServiceObserver<ReceivingAddressView>(mIView) {
+        }
+
+        /**
+         * Creates the observer for a request that changes an address on the server. It reloads the
+         * list on success, and its onFail does nothing. Every request gets its own instance.
+         */
+        private fun reloadObserver(): WebServiceObserver<ReceivingAddressView> {
+            return object : WebServiceObserver<ReceivingAddressView>(mIView) {
                 override fun onSuccess(json: JsonResponse2) {
                     loadAddresses()
                 }
@@ -80,30 +107,8 @@
                 override fun onFail(failMsg: String) {
 
                 }
-            })
+            }
         }
-
-        fun setDefaultAddress(id: String) {
-            clearMap()
-            mMap["userName"] = UserSession2.userName
-            mMap["identifiers"] = UserSession2.identifiers
-            mMap["id"] = id
-            // As with delete, a successful change triggers a fresh loadAddresses, so the new
-            // default appears only once the server returns the list.
-            RequestHelper.bindLifecycle(mWebService.setDefaultAddress(mMap), provider, ActivityEvent.STOP).subscribe(object : WebServiceObserver<ReceivingAddressView>(mIView) {
-                override fun onSuccess(json: JsonResponse2) {
-                    loadAddresses()
-                }
-
-                override fun onFail(failMsg: String) {
-
-                }
-            })
-        }
-
-        fun onAddressAction() {}
-
-        override fun onDestroy() {}
 
 
     }
